The image engine decides by itself how large loaded pictures are. loadDrawable always asks for 1080 by 1920, and loadThumbnail always asks for 180 by 180. An app showing pictures on a landscape or high-density display, or with large grid cells, cannot ask for anything else and gets soft thumbnails.

Let an app choose both sizes, as width and height in pixels, on the shared engine, and go back to the standard ones. A choice should apply to loads started afterwards. A width or height that is not positive should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

Two loads in this engine carry a fixed size. loadDrawable calls override(1080, 1920) on the request builder, and loadThumbnail puts override(180, 180) into its ImageRequestOptions. Both are literals inside the method bodies, so nothing outside the class can influence them. The numbers are sensible for a portrait phone screen and a dense picture grid, but they are a guess about the display, made in the one place that knows nothing about it.

The cost is easiest to see with a thumbnail. Take a photo of 4000 by 3000 pixels. With fitCenter inside a 180 by 180 box it comes out as 180 by 135. If the grid cell is 360 pixels wide, the view has to stretch that bitmap to twice its width, and it looks soft. For the drawable load the box is portrait, so an app that fills a 1920 by 1080 landscape display asks for a shape that does not match its screen.

The obvious alternative is to add overloads of the load methods that take a width and a height. I decide against it because of how the engine is reached. Both PictureExpansion and PictureExternalPreviewActivity assign GlideEngine.getInstance() to PictureSelectionConfig.imageEngine, and the picker then probably calls the loads through the ImageEngine interface. An overload that exists only on this class would never be used on that path, and extending the interface would reach beyond this file. A setting on the shared instance takes effect wherever the existing methods are called.

So I keep four int fields on the engine, a width and a height for each of the two loads, initialised from named constants holding today's numbers. Two setters change them, one pair each, and the loads read the fields when they build a request. The setters return the engine, because the natural moment to configure it is the statement that already fetches it with getInstance() and assigns it. A caller can chain the call there, and the plain assignment keeps compiling and behaving as it does now.

With setThumbnailSize(360, 360), the same 4000 by 3000 photo is fitted into the larger box and comes out as 360 by 270, which fills a 360 pixel cell without stretching. Without any call, the fields hold 180 and 180, and the result is 180 by 135 exactly as before. In the same way, setDrawableSize(1920, 1080) makes loadDrawable ask for a landscape box, while an untouched engine still asks for 1080 by 1920.

Bad values need a clear answer. Glide accepts only positive dimensions or its own special marker for the original size in override, and a zero would otherwise surface, if at all, somewhere inside a later load. loadThumbnail would be a particularly poor place for that, since its failures are logged and not rethrown. I therefore check both numbers in the setter and throw an IllegalArgumentException that contains them. The check runs before either field is written, so setThumbnailSize(0, 360) leaves the previous size fully in place and never a mix of old and new.

Because the instance lives for the whole process, a size chosen by one screen stays in force for the next one. That is what an app-wide preference wants, but a screen that needs a special size only for itself must be able to undo it without knowing the standard numbers. A small reset method puts all four values back to the constants. It also helps tests, which share the same instance and would otherwise leak settings into each other.

On threading, Glide requires into for these requests to be called on the main thread, so the fields are read there. I document that the setters belong on the main thread as well and do not add locks or volatile fields. A volatile pair would still allow a width from one call to meet a height from another, so it would promise more than it gives. Requests already started have taken their numbers and are not affected by a later change.

Larger sizes are not free. A square thumbnail at 360 holds four times the pixels of one at 180, and since the thumbnail request stores the decoded resource on disk, each chosen size gets its own cached copy. That is a reason to leave the defaults alone and make the larger size a deliberate choice. loadBitmap sets no size today, and I leave it that way; the setting covers only the two loads with fixed numbers. The comments that quote those numbers have to change too, or they would be false after the first setter call.

A test should pin down that an untouched engine requests 1080 by 1920 and 180 by 180, that each setter changes only its own load, and that the reset restores both. It should also check that zero and negative values throw for either argument and leave the earlier size in place, and that the setters return the shared instance.

@@ -4,7 +4,8 @@
  * results to a callback. The thumbnail loads draw into an ImageView with a placeholder, then call
  * trimMemoryIfNeeded. That helper asks CacheUtils.oomTrend and, when it returns true, calls
  * Glide4Helper.leakMemoryCache. Failures in the thumbnail paths and in trimming are logged as
- * warnings and not rethrown.
+ * warnings and not rethrown. The sizes that loadDrawable and loadThumbnail ask for have defaults
+ * and can be changed on the shared instance with setDrawableSize and setThumbnailSize.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imagepicker;
 
@@ -36,6 +37,19 @@
 
     private static final String TAG = "GlideEngine";
 
+    private static final int DEFAULT_DRAWABLE_WIDTH = 1080;
+    private static final int DEFAULT_DRAWABLE_HEIGHT = 1920;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 180;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 180;
+
+    /**
+     * Sizes in pixels, read each time a request is built. Used on the main thread only.
+     */
+    private int drawableWidth = DEFAULT_DRAWABLE_WIDTH;
+    private int drawableHeight = DEFAULT_DRAWABLE_HEIGHT;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -70,13 +84,53 @@
     }
 
     /**
+     * Sets the size in pixels that loadDrawable asks for, 1080 by 1920 by default. Applies to
+     * loads started afterwards. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setDrawableSize(int width, int height) {
+        checkSize(width, height);
+        drawableWidth = width;
+        drawableHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size in pixels that loadThumbnail fits images into, 180 by 180 by default. Applies
+     * to loads started afterwards. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public GlideEngine setThumbnailSize(int width, int height) {
+        checkSize(width, height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return this;
+    }
+
+    /**
+     * Puts both sizes back to their defaults. Call it on the main thread.
+     */
+    public GlideEngine resetSizes() {
+        setDrawableSize(DEFAULT_DRAWABLE_WIDTH, DEFAULT_DRAWABLE_HEIGHT);
+        return setThumbnailSize(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
+    }
+
+    /**
      * @describe 加载网络/本地图片
      */
     @Override
     public void loadDrawable(String url, DrawableCallback callback) {
-        // The 1080 by 1920 override limits the decoded size. The callback is invoked only from
-        // onResourceReady, and a null callback is skipped.
-        Glide.with(Utils.getContext()).asDrawable().override(1080, 1920)
+        // The override limits the decoded size, see setDrawableSize. The callback is invoked only
+        // from onResourceReady, and a null callback is skipped.
+        Glide.with(Utils.getContext()).asDrawable().override(drawableWidth, drawableHeight)
                 .load(url)
                 .into(new ImageTarget<Drawable>() {
                     @Override
@@ -135,14 +189,14 @@
     @Override
     public void loadThumbnail(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         try {
-            // Decodes to a bitmap of at most 180 by 180 with fitCenter, and uses the same
+            // Decodes to a bitmap within the set thumbnail size with fitCenter, and uses the same
             // placeholder while loading and on error. DiskCacheStrategy.RESOURCE stores the
             // decoded resource on disk.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .apply(new ImageRequestOptions()
-                            .override(180, 180)
+                            .override(thumbnailWidth, thumbnailHeight)
                             .placeholder(R.drawable.picture_image_placeholder)
                             .error(R.drawable.picture_image_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
